The anchor's plugin panel always offers every plugin as tappable, even when the caller already knows that starting another plugin makes no sense, for example while one is still running. Today the only way to stop a second start is for each caller to filter clicks in its own callback, and the grid gives no visual hint. The panel should be lockable by its owner: a locked panel keeps listing the plugins but shows them dimmed and ignores taps on them. Unlocking restores normal behaviour. The lock survives a plugin list refresh. The PC push entry and the tool view stay usable either way.

The dialog builds a plain ArrayAdapter of plugin names over simple_list_item_1 and hands it to the GridView. The item click listener forwards the position, the matching entry of mPlugins and the clicked view to mItemClickCallback whenever a callback is set. Nothing in the dialog has any notion of a plugin being unavailable. Every row looks the same and reacts the same, whatever the room is doing.

That matters because this panel is how the anchor starts a plugin. The voice fragment wires an item callback and also feeds the list through onRequestInitPluginSuccess. If a game plugin is already open, the panel still invites the anchor to tap another one. The only defence today is for each fragment to check its own state inside the callback. That duplicates logic in every caller and still shows rows that look tappable but do nothing. The state "plugins can't be started right now" belongs to the panel that draws them, so I want the dialog to hold it.

I add a boolean, mPluginsEnabled, defaulting to true, plus a setter and getter. The caller decides when to lock, because only it knows whether a plugin is running. The dialog only renders and enforces the lock. Since the default is true, the two fragments that use this class today behave exactly as before unless they opt in.

To enforce it, I turn the adapter into an anonymous ArrayAdapter subclass. It overrides isEnabled and areAllItemsEnabled to report the flag. AbsListView skips performItemClick for positions the adapter reports as disabled, and it also skips the pressed highlight for them, so taps on a locked row produce no feedback. That is the platform's own mechanism for unclickable rows, which is cleaner than swallowing the click after the row has already flashed pressed. The anonymous class needs the explicit type argument, ArrayAdapter<String>, because diamond on anonymous classes isn't available at the language level the lambdas suggest. I also add the flag to the null check in the item click listener. Code can still call performItemClick on the grid directly, and the header comment promises that locked clicks are ignored, so this check keeps that promise regardless of how the click arrives.

For the visual side, getView calls super and then sets both setEnabled and setAlpha on the returned row. It uses 1f when unlocked and a DISABLED_ALPHA of 0.4f when locked. Both values are written on every call because GridView recycles row views. A row drawn locked and later reused after an unlock would otherwise stay dimmed. setEnabled alone might not change the text colour under every theme, so the alpha is what makes the state reliably visible.

The setter returns early when the state is unchanged. Otherwise it stores the new value and calls mAdapter.notifyDataSetChanged(), so rows already on screen are rebuilt through getView in the new state. Without that call, a lock set while the dialog is showing would only reach rows drawn later.

I considered tying the lock to individual plugins, so the running one is highlighted and the others disabled. The dialog can only call getName on PluginModel, and onRequestInitPluginSuccess replaces the objects on every refresh. Per-plugin state would have to be matched by name, which is fragile. A whole-grid lock covers the real need without guessing at identity. I also considered clearing the lock inside onRequestInitPluginSuccess, but the lock describes the room, not the list. A refresh during a running game should not reopen the panel, so the flag is left alone there. The refresh loop still relies on ArrayAdapter.add notifying the grid, and rows it adds pass through the overridden getView, so they come up dimmed when locked. I extend that comment to say so.

The PC push entry has its own click listener and is not a plugin, so I leave it untouched. The tool view returned by getPluginToolView is separate too. The setter's Javadoc states both points so callers don't expect the lock to reach them. The file header comment gains a clause about locked clicks being ignored and rows dimmed, because otherwise it would describe only the callback-not-set case. The imports for View and ViewGroup come in with the getView override.

Take a list of two plugins whose names are A and B, with an item callback set. Under the present code, tapping the second row calls the callback with position 1, the B model and the row view, and both rows are drawn at full opacity. With the new code and the grid unlocked, the result is the same, and both rows have alpha 1. After the caller locks the grid, both rows redraw at alpha 0.4 and report disabled. Tapping the second row calls nothing. If onRequestInitPluginSuccess then delivers A, B and C, all three rows appear dimmed, and taps still do nothing until the caller unlocks. The PC push entry keeps calling onPcPushClick throughout.

A test should pin these behaviours down. The default state forwards clicks exactly as before. After locking, isEnabled returns false for every position and the listener does not reach the callback even when performItemClick is invoked directly. Unlocking restores the callback with the correct PluginModel for the position. A refresh while locked leaves the grid locked, and setting the same state twice is harmless. It should also check that a recycled row switches between alpha 0.4 and 1 when the state flips, since that is the case the unconditional writes in getView exist for.

@@ -1,11 +1,14 @@
 /*
  * Shows the anchor's plugin grid and a PC push entry, forwarding clicks to callbacks set by the
  * caller. onRequestInitPluginSuccess fills mPlugins and the adapter's names together, so a grid
- * position indexes both. Clicks that arrive before a callback is set are ignored.
+ * position indexes both. Clicks that arrive before a callback is set are ignored, and so are
+ * plugin clicks while the caller has locked the grid; locked rows are drawn dimmed.
  */
 package com.melnodex.live.dialog;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
@@ -30,17 +33,50 @@
     private final ArrayAdapter<String> mAdapter;
     private SDItemClickCallback<PluginModel> mItemClickCallback;
     private PcPushItemClickCallback mPcPushItemClickCallback;
+    /**
+     * Alpha of plugin rows while the grid is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * False while the caller has locked the plugin grid; rows are then dimmed and not clickable.
+     */
+    private boolean mPluginsEnabled = true;
 
     public LiveCreaterPluginDialog(Activity activity)
     {
         super(activity);
         setContentView(R.layout.dialog_live_creater_plugin);
         GridView grid = (GridView) findViewById(R.id.gv_content);
-        // Starts empty; each row shows one plugin name as plain text.
-        mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Starts empty; each row shows one plugin name as plain text, dimmed while the grid is
+        // locked.
+        mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>())
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return mPluginsEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                // The grid skips item clicks and the pressed state on rows reported as disabled.
+                return mPluginsEnabled;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows may carry the other state, so both values are set every time.
+                row.setEnabled(mPluginsEnabled);
+                row.setAlpha(mPluginsEnabled ? 1f : DISABLED_ALPHA);
+                return row;
+            }
+        };
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (mItemClickCallback != null)
+            if (mItemClickCallback != null && mPluginsEnabled)
             {
                 mItemClickCallback.onItemClick(position, mPlugins.get(position), view);
             }
@@ -63,6 +99,27 @@
         mPcPushItemClickCallback = callback;
     }
 
+    /**
+     * Locks or unlocks the plugin grid, for example while a plugin is already running. A locked
+     * grid keeps its plugins but dims them and ignores clicks on them; the PC push entry and the
+     * tool view are not affected. The state is kept across onRequestInitPluginSuccess.
+     */
+    public void setPluginsEnabled(boolean enabled)
+    {
+        if (mPluginsEnabled == enabled)
+        {
+            return;
+        }
+        mPluginsEnabled = enabled;
+        // Redraw the rows already on screen in the new state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isPluginsEnabled()
+    {
+        return mPluginsEnabled;
+    }
+
     public LiveCreaterPluginToolView getPluginToolView()
     {
         // Looked up on every call, not cached.
@@ -81,7 +138,7 @@
             for (PluginModel plugin : mPlugins)
             {
                 // ArrayAdapter.add notifies the grid by default, so no separate refresh call is
-                // made.
+                // made. Rows added while the grid is locked come up dimmed.
                 mAdapter.add(plugin.getName());
             }
         }
